The resize helpers that turn product and banner image URLs into imageView2 requests are fragile. Two of them check the wrong size before appending, so a missing size can yield a zero-sized directive. Numbers are formatted in the device locale, which can put non-ASCII digits into the URL. A URL that already carries a resize directive gets a second one, and one with another query gets a stray second "?". Local file or content URIs also get a query appended. Each helper should resize only URLs it can safely resize, replace an existing directive, and leave everything else untouched.

Today each of the four URL helpers does the same thing by hand: if some static size is non-zero, it appends a String.format result starting with "?imageView2/" to the incoming string and returns it. The helpers differ only in the numbers and in the mode, 1 for the three square helpers and 2 for screenWidthUrl, which gives only a width. Because the logic is copied four times, the copies have drifted. singleColumnProductUrl guards on twoColumnProductSize, and homeActivityUrl guards on singleColumnProductSize. Each therefore trusts a size it never writes. If the dimension a helper actually uses resolves to 0 while the other one does not, the helper emits "w/0/h/0" instead of leaving the URL alone.

The formatting itself has a quieter flaw. String.format without a locale formats %d with the default locale. On a device set to a language with its own digit shapes, the width 504 does not come out as ASCII "504", and the server receives a directive it cannot parse. A URL must always carry ASCII digits, so the formatting has to name a fixed locale, and Locale.US is the usual choice.

The third problem is that the helpers never look at the URL they extend. Plain concatenation assumes the string has no query at all. Take "https://h/a.jpg?imageView2/1/w/504/h/504/q/75" passed through screenWidthUrl with a width of 1080. Today the result is "https://h/a.jpg?imageView2/1/w/504/h/504/q/75?imageView2/2/w/1080/q/75", with two directives where the second is noise inside the first. This case is realistic: singleColumnProductUrl is called on its own before a load, and nothing prevents the same string from being optimized twice. A URL with an unrelated query, such as "https://h/a.jpg?v=3", becomes "https://h/a.jpg?v=3?imageView2/1/w/504/h/504/q/75". The directive then turns into part of the value of v and the resize is lost anyway.

Local URIs are worse off. Today "file:///storage/x.jpg" or "content://media/…/12" passed to loadOptimized becomes a path ending in "?imageView2/…". That no longer names the file or row, so Glide fails and shows the error placeholder. A null URL with a size set becomes the literal string "null?imageView2/…", which is a bogus request rather than the null model Glide would turn straight into its error drawable.

I want one private builder that all four helpers delegate to, and I want the public helper signatures left exactly as they are. Many adapters call loadOptimized, and the shopping cart calls singleColumnProductUrl directly. The builder takes the URL, the mode, a width and a height, where a height of 0 means "width only". It writes the directive with Locale.US and returns the URL unchanged whenever resizing is unsafe. Keeping the decision in one place is what fixes the drift: each helper passes the size it writes as the width, and the builder skips when that width is 0. The guard therefore always matches the number that ends up in the URL.

The builder declines in four cases. The first is a null or empty URL, checked with TextUtils.isEmpty. The second is a width of 0, which means initSizes has not run or the dimension is genuinely zero. The third is a URL whose scheme marks it as local: file:, content:, android.resource: or data:, compared case-insensitively. The fourth is a URL that still has a query after any earlier imageView2 directive has been stripped. In that last case the original string comes back, not the stripped one, so no parameter is ever lost.

Stripping is deliberately narrow. The helper finds "?imageView2/" and removes everything from there only when the directive has no '&', '#' or further '?' after it. So "…a.jpg?imageView2/1/w/100/h/100/q/75&token=abc" is not cut down to "…a.jpg", because the token would be lost. The stripped form still contains a '?', the builder sees another query, and it returns the URL as given. A URL ending in a plain directive loses that directive and receives the new one, so resizing is idempotent, and switching from one helper to another replaces the size instead of stacking two.

For the local check I considered the opposite rule, resizing only URLs that start with http:// or https://. I chose not to use it. The server may hand back host-relative paths, and GlideUtil's loadObject probably resolves those before loading. An allow-list of web schemes would silently stop resizing them. Listing the schemes that are clearly on-device is the conservative choice: everything resized today that can still be resized keeps being resized. Bare absolute paths stay ambiguous, so they keep today's behaviour.

I also thought about simply using '&' when a query is present. That would guess how the image server parses mixed queries, and a wrong guess produces a broken URL for every such image. Leaving those URLs alone costs only a larger download.

With the builder in place, the four helpers shrink to one-line delegations. Two private constants name the modes the square helpers and the width helper use, so the 1 and 2 no longer hide inside format strings. The directive prefix also becomes a constant, shared by the builder and the stripping helper so the two cannot disagree. Two imports come in with this: TextUtils and java.util.Locale.

Worked through with a two-column size of 504 and a screen width of 1080, "https://h/a.jpg" gives "https://h/a.jpg?imageView2/1/w/504/h/504/q/75" from twoColumnProductUrl and "https://h/a.jpg?imageView2/2/w/1080/q/75" from screenWidthUrl. Both are byte for byte what the present lines produce under an ASCII-digit locale, so every ordinary call keeps its result. Feeding the first result back into screenWidthUrl now yields "https://h/a.jpg?imageView2/2/w/1080/q/75", where before it yielded the doubled string shown above. "file:///storage/x.jpg" now passes through untouched, "https://h/a.jpg?v=3" passes through untouched, and null stays null.

These differences are visible to callers, and they are exactly what is asked for. Nothing about the load methods changes. loadOptimized still switches on the type, logs, and hands the URL to loadCenterCropDefault, and a null type still throws from the switch. Its comment should say that URLs the helpers cannot safely resize reach the loader as they came. The file header and the comment on the static sizes both describe the old guard rule, so they need rewording to match: each helper checks its own size and passes unsafe URLs through.

The edge cases I checked are these. An uppercase scheme like "FILE://" is caught because the comparison lowercases with Locale.US. A URL that is only a directive fragment, or a directive followed by a fragment, is not stripped because of the '#' check, so it comes back as given. A height of 0 only ever comes from screenWidthUrl, so the square helpers always get their "/h/" segment even if both sizes were somehow 0, and in that case the width check has already returned the URL unchanged.

A unit test should pin down several things: the exact square and width-only outputs for 504 and 1080; idempotence when a helper is applied twice; replacement when helpers are mixed; pass-through for a foreign query, for a directive followed by '&', for each local scheme, for null and for empty strings; and ASCII output with the default locale set to one that uses other digits. It should also set singleColumnProductSize to 0 while twoColumnProductSize is non-zero and assert that singleColumnProductUrl returns its input. That is the case where the old guard produced a zero-sized directive.

@@ -1,11 +1,15 @@
 /*
  * Wraps Glide image loading behind one lazily created shared instance. initSizes reads the screen
- * width and dimension resources into static pixel sizes, which the URL helpers append as
- * imageView2 resize queries. loadOptimized picks one helper by ImageSizeType and passes the
- * rewritten URL to the center-crop loader. Every load method gets its request manager from
- * GlideUtil and caches decoded resources on disk with DiskCacheStrategy.RESOURCE; every one except
- * loadBitmap also applies the shared cross-fade. initSizes must run before the URL helpers,
- * because until then the sizes are 0 and URLs pass through unchanged.
+ * width and dimension resources into static pixel sizes, which the URL helpers turn into
+ * imageView2 resize queries. Each URL helper resizes only a non-empty URL that is not a local
+ * file, content, resource or data URI, whose own size is set, and whose query is either absent or
+ * an earlier imageView2 directive, which is then replaced; any other URL passes through unchanged.
+ * The numbers in the directive are always written with ASCII digits. loadOptimized picks one
+ * helper by ImageSizeType and passes the rewritten URL to the center-crop loader. Every load
+ * method gets its request manager from GlideUtil and caches decoded resources on disk with
+ * DiskCacheStrategy.RESOURCE; every one except loadBitmap also applies the shared cross-fade.
+ * initSizes must run before the URL helpers, because until then the sizes are 0 and URLs pass
+ * through unchanged.
  */
 package com.welrivex.shop.https.imageloader;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +31,29 @@
 import com.dorsarex.baseui.utils.LogUtils;
 import com.welrivex.shop.R;
 
+import java.util.Locale;
+
 public class ImageLoadManager {
     private final String logTag = ImageLoadManager.class.getSimpleName();
+    /**
+     * Start of the resize query the URL helpers write. A URL whose query is exactly such a
+     * directive has been resized before; the old directive is replaced instead of being followed
+     * by a second one.
+     */
+    private static final String IMAGE_VIEW2_QUERY = "?imageView2/";
+    /**
+     * imageView2 mode used by the square helpers, which give both a width and a height.
+     */
+    private static final int IMAGE_VIEW2_MODE_SQUARE = 1;
+    /**
+     * imageView2 mode used by screenWidthUrl, which gives only a width.
+     */
+    private static final int IMAGE_VIEW2_MODE_WIDTH = 2;
+    /**
+     * Schemes of on-device URIs; a query appended to them would no longer name the file, row or
+     * resource, so the URL helpers leave such URIs unchanged.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file:", "content:", "android.resource:", "data:"};
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -77,8 +103,9 @@
     //布局尺寸
     public static int twoColumnProductSize;
     /**
-     * These static pixel sizes are shared by every caller and written only by initSizes; while
-     * they are still 0, the URL helpers return the URL unchanged.
+     * These static pixel sizes are shared by every caller and written only by initSizes. Each URL
+     * helper checks only the size it writes into the URL, and while that size is still 0 it
+     * returns the URL unchanged.
      */
     public static int singleColumnProductSize;
     public static int screenWidth;
@@ -102,50 +129,37 @@
 
     //商品两列显示的url
     public String twoColumnProductUrl(String url) {
-        // Appends a square, quality-75 imageView2 query; with a size of 504 the URL gains
+        // Writes a square, quality-75 imageView2 query; with a size of 504 the URL gains
         // ?imageView2/1/w/504/h/504/q/75.
-        if (twoColumnProductSize != 0) {
-            url += String.format("?imageView2/1/w/%1$d/h/%2$d/q/75", twoColumnProductSize, twoColumnProductSize);
-        }
-        return url;
-    }
-
-    /**
-     * Builds the same square suffix, sized by singleColumnProductSize.
+        return appendImageView2(url, IMAGE_VIEW2_MODE_SQUARE, twoColumnProductSize, twoColumnProductSize);
+    }
+
+    /**
+     * Builds the same square suffix, sized by singleColumnProductSize; skipped while that size is 0.
      */
     public String singleColumnProductUrl(String url) {
-
-        if (twoColumnProductSize != 0) {
-            url += String.format("?imageView2/1/w/%1$d/h/%2$d/q/75", singleColumnProductSize, singleColumnProductSize);
-        }
-        return url;
-    }
-
-    /**
-     * Builds the square suffix sized by homeActivitySize.
+        return appendImageView2(url, IMAGE_VIEW2_MODE_SQUARE, singleColumnProductSize, singleColumnProductSize);
+    }
+
+    /**
+     * Builds the square suffix sized by homeActivitySize; skipped while that size is 0.
      */
     public String homeActivityUrl(String url) {
-
-        if (singleColumnProductSize != 0) {
-            url += String.format("?imageView2/1/w/%1$d/h/%2$d/q/75", homeActivitySize, homeActivitySize);
-        }
-        return url;
+        return appendImageView2(url, IMAGE_VIEW2_MODE_SQUARE, homeActivitySize, homeActivitySize);
     }
 
     public String screenWidthUrl(String url) {
         // Unlike the square helpers, this one uses mode 2 and gives only a width; e.g. 1080 gives
         // ?imageView2/2/w/1080/q/75.
-        if (screenWidth != 0) {
-            url += String.format("?imageView2/2/w/%1$d/q/75", screenWidth);
-        }
-        return url;
+        return appendImageView2(url, IMAGE_VIEW2_MODE_WIDTH, screenWidth, 0);
     }
 
     // 根据请求尺寸获取最优化的URL
     public Target<Drawable> loadOptimized(Context context, String imageUrl, final ImageSizeType type, final int defaultPicture, final ImageView view){
         // Every ImageSizeType constant has a case, and a null type throws NullPointerException
-        // here. Whatever the type, the result is loaded with center crop, using defaultPicture as
-        // both placeholder and error image.
+        // here. A URL the chosen helper cannot safely resize (null, empty, local, or carrying some
+        // other query) reaches the loader as it came. Whatever the type, the result is loaded with
+        // center crop, using defaultPicture as both placeholder and error image.
         switch (type){
             //两个产品专栏大小
             case TWOCOLUMN_PRODUCT:
@@ -271,4 +285,67 @@
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).placeholder(defaultPicture).error(defaultPicture).fitCenter();
         return GlideUtil.getRequestManager(context).loadObject(url).apply(options).transition(crossFadeOptions).into(view);
     }
+
+    /**
+     * Writes a quality-75 imageView2 resize directive onto an image URL.
+     * The URL comes back unchanged when it is null or empty, when width is 0, when it is a local
+     * URI, or when it carries some other query that a second "?" would corrupt. A URL whose query
+     * is only an earlier imageView2 directive has that directive replaced, so resizing the same
+     * URL twice gives the same result as resizing it once. Numbers are formatted with Locale.US so
+     * the directive always holds ASCII digits.
+     *
+     * @param url    the image URL
+     * @param mode   the imageView2 mode
+     * @param width  the target width in pixels; 0 skips resizing
+     * @param height the target height in pixels, or 0 to give only a width
+     * @return the resized URL, or url itself when it cannot be resized safely
+     */
+    private static String appendImageView2(String url, int mode, int width, int height) {
+        if (TextUtils.isEmpty(url) || width == 0 || isLocalUri(url)) {
+            return url;
+        }
+        final String baseUrl = stripImageView2(url);
+        if (baseUrl.indexOf('?') >= 0) {
+            // Some other query is present, and a second "?" would turn the directive into part of
+            // that query's last value.
+            return url;
+        }
+        final StringBuilder builder = new StringBuilder(baseUrl);
+        builder.append(IMAGE_VIEW2_QUERY).append(String.format(Locale.US, "%1$d/w/%2$d", mode, width));
+        if (height != 0) {
+            builder.append(String.format(Locale.US, "/h/%1$d", height));
+        }
+        builder.append("/q/75");
+        return builder.toString();
+    }
+
+    /**
+     * Removes a trailing imageView2 directive written earlier. The directive is removed only when
+     * nothing follows it that could belong to another parameter or a fragment; otherwise the URL
+     * is returned as given, still holding its "?", so the caller leaves it alone.
+     */
+    private static String stripImageView2(String url) {
+        final int index = url.indexOf(IMAGE_VIEW2_QUERY);
+        if (index < 0) {
+            return url;
+        }
+        final String directive = url.substring(index + 1);
+        if (directive.indexOf('&') >= 0 || directive.indexOf('#') >= 0 || directive.indexOf('?') >= 0) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
+    /**
+     * Whether the URL names something on the device rather than on the image server.
+     */
+    private static boolean isLocalUri(String url) {
+        final String lower = url.toLowerCase(Locale.US);
+        for (String scheme : LOCAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
